When a ready-built panel or menu is added under a watched container, the listener hears about the top component only. Everything inside it arrives silently, although the same components added one at a time would each be announced. Removal has the same gap. A listener that keeps a record per component has to search the subtree itself and repeat the filter and menu rules to get it right.

Let users choose, when they create the adapter, to be told about every component in an added or removed subtree. On removal, contents should be reported before what holds them. Existing users must see no difference.

In componentAdded the arriving child is first walked with AddToDescendants, and then exactly one DescendantHierarchyEvent goes out, built from the event's container and that child. componentRemoved mirrors this with RemoveFromDescendants and one descendantRemoved call. The comment in componentAdded states the consequence outright: nested containers are attached too, but only the top component is reported.

That makes what the listener hears depend on the order in which the calling code assembles its components. Take a watched panel body, and a form panel that holds a row panel that holds a button ok, with a filter that accepts all three panels. If the form goes in empty, then the row, then the button, the listener gets three events, because each container is already being listened to when its child arrives. If the form is assembled first and added whole, it gets a single event, body with form. The final tree is the same in both cases.

A listener could walk the subtree itself when it is told about the form, and RegistrationUpdater may well do something like that. But to match what the adapter would have reported, such a listener needs the same filter, and it also has to know that menu items live in the popup and not among the menu's own children, which the file's header points out. Those rules already belong to the adapter, so the expansion belongs here too.

It has to be a choice and not a new default. RegistrationContextRootPanel creates the adapter with three arguments and a RegistrationUpdater, and if that listener already looks below the reported child, extra events would make it handle the same component twice. So the three-argument constructor stays and passes false to a four-argument one that takes reportNested. With false, the list of events holds only the one that is sent today, and the filter is not consulted any further.

With reportNested true, adding the form gives body with form, then form with row, then row with ok. Each event names the direct parent as its container, which is what a live event for that component would carry. Removing the form gives the exact reverse: row with ok, form with row, body with form. A listener that keeps records can then drop the contents before the thing that holds them, as if the subtree were taken apart piece by piece.

The filter has to mean the same thing here as it does for live events. A container that the filter rejects gets no listener, so its direct children should not be reported either. Containers further down can still be accepted, though; the visitor has no return value with which to stop a walk, so doDepthFirstWalk probably carries on below a rejected container, and that still has to be checked. I therefore let the filter decide only whether the direct children are reported, and descend regardless. If it rejects form but accepts row, the events are body with form and row with ok, and form with row is left out.

Menus need their own step. With a filter that accepts everything, adding a File menu with one item Open to a menu bar gives one event today, bar with File. The menu's own child list does not contain Open, so a plain recursion over getComponents would miss it. For an accepted JMenu I also descend into getPopupMenu, which yields a second event with the popup as container and Open as child. The popup itself gets no event, since it never arrives as a child of the menu.

The less obvious risk is a listener that changes the tree while it is being notified. By then the new subtree is already attached, so if the listener adds a label to row while handling the form, that addition is reported live. If I walked and notified in the same pass, the walk would reach row afterwards, find the label and report it a second time. Collecting all events into a list before the first call avoids that, because the list describes the subtree as it arrived. It also makes the removal order a simple Collections.reverse.

I considered sending the nested events from inside the AddToDescendants walk, since it already reaches each container. That would mix attaching with notifying, so listeners would be called while part of the subtree was still unattached, and it would tie the event order to whatever order doDepthFirstWalk uses. A small recursion of its own keeps both under control. Components already under the root at construction are still not announced, with or without the option, and the constructor's documentation says so.

Tests should pin down the three-event sequence for the form and its reverse on removal, the single event from the three-argument constructor, the rejected middle container, and the menu with one item. One more should have the listener add a label to row during the first notification and check that the label is reported exactly once.

@@ -6,7 +6,8 @@
  * componentRemoved detaches from the removed subtree before notifying, so coverage follows the
  * tree as it changes. A JMenu's popup menu is walked as well, because its items live in the popup
  * and not among the menu's own children. dispose walks the whole root and detaches; call it when
- * tracking must stop.
+ * tracking must stop. Normally only the top component of an added or removed subtree is reported;
+ * with reportNested set, every component inside it gets an event of its own as well.
  */
 package com.talnoro.interactiveguides.guideaccessibles;
 
@@ -18,7 +19,10 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -32,6 +36,7 @@
 
     private final Component root;
     private final Predicate<Container> filter;
+    private final boolean reportNested;
 
     public static interface DescendantHierarchyListener {
 
@@ -111,9 +116,21 @@
 
     public ContainerToDescendantHierarchyListenerAdapter(Component comp,
             DescendantHierarchyListener listener, Predicate<Container> filter) {
+        this(comp, listener, filter, false);
+    }
+
+    /**
+     * @param reportNested if true, adding or removing a subtree reports every component in it whose
+     *        parent passes the filter, and not only the top one. Components already under comp at
+     *        construction are not reported in either case.
+     */
+    public ContainerToDescendantHierarchyListenerAdapter(Component comp,
+            DescendantHierarchyListener listener, Predicate<Container> filter,
+            boolean reportNested) {
         this.root = comp;
         this.listener = listener;
         this.filter = filter;
+        this.reportNested = reportNested;
 
         // Only the root's children are walked, so the root itself gets no listener; a root that is
         // not a Container attaches to nothing.
@@ -131,19 +148,53 @@
         // of the removal.
         GeneralGUIUtils.doDepthFirstWalk(c, new RemoveFromDescendants());
 
-        DescendantHierarchyEvent event = new DescendantHierarchyEvent(e.getContainer(), c);
-        listener.descendantRemoved(event);
+        List<DescendantHierarchyEvent> events = eventsFor(e.getContainer(), c);
+        // Contents are reported before the container that holds them.
+        Collections.reverse(events);
+        for (DescendantHierarchyEvent event : events) {
+            listener.descendantRemoved(event);
+        }
     }
 
     @Override
     public void componentAdded(ContainerEvent e) {
         Component c = e.getChild();
-        // Nested containers arriving with c are attached too, but only c itself is reported; its
-        // existing children get no separate events.
+        // Nested containers arriving with c are attached too, but its existing children get
+        // separate events only when reportNested is set.
         GeneralGUIUtils.doDepthFirstWalk(c, new AddToDescendants());
 
-        DescendantHierarchyEvent event = new DescendantHierarchyEvent(e.getContainer(), c);
-        listener.descendantAdded(event);
+        for (DescendantHierarchyEvent event : eventsFor(e.getContainer(), c)) {
+            listener.descendantAdded(event);
+        }
+    }
+
+    // All events are collected before any is sent, so a listener that changes the subtree while
+    // being notified does not get the same component reported twice.
+    private List<DescendantHierarchyEvent> eventsFor(Container container, Component child) {
+        List<DescendantHierarchyEvent> events = new ArrayList<DescendantHierarchyEvent>();
+        events.add(new DescendantHierarchyEvent(container, child));
+        if (reportNested) {
+            collectNested(child, events);
+        }
+        return events;
+    }
+
+    private void collectNested(Component comp, List<DescendantHierarchyEvent> events) {
+        if (!(comp instanceof Container)) {
+            return;
+        }
+        Container parent = (Container) comp;
+        // A rejected container does not report its children, but those below it still may.
+        boolean accepted = filter.apply(parent);
+        for (Component child : parent.getComponents()) {
+            if (accepted) {
+                events.add(new DescendantHierarchyEvent(parent, child));
+            }
+            collectNested(child, events);
+        }
+        if (accepted && comp instanceof JMenu) {
+            collectNested(((JMenu) comp).getPopupMenu(), events);
+        }
     }
 
     public void dispose() {
